Coordinates can be written in degrees, minutes and seconds only in the signed form, where every field repeats the sign, for example "-25 -30 0.00000". Reading only accepts that same three-field shape. A value with a hemisphere letter, such as "25 30 45 N" or "25 30 0 W", which is how surveyors and most field sheets write it, is read as 0, and it cannot be told apart from a real zero. We want to format DMS with a hemisphere letter and read such values back. The existing signed form must keep working exactly as it does now.

Today floatToDMS truncates each part toward zero, so a negative angle carries its sign into every field: -25.5 becomes "-25 -30 0.00000". dmsToFloat splits on single spaces, requires exactly three fields, and adds them as degrees + minutes/60 + seconds/3600. It returns 0 for any other shape or for a parse failure. The pair round-trips with itself, but nothing else in this code produces or accepts the usual lettered notation.

There is also a quieter trap in the signed form. A person who types the conventional "-25 30 0", signing only the degrees, gets -25 + 0.5 = -24.5 and not -25.5, because every field is added with its own sign. I will not change that behaviour. CSV import relies on dmsToFloat, and existing files may have been written by floatToDMS in exactly this form. It is a good reason to offer a notation that has no sign at all, where the letter alone decides the side of the equator or meridian.

For output I add an overload, floatToDMS(double, boolean latitude), and leave the one-argument version alone. Callers that format a DMS column today keep getting signed strings. Only code that asks for the lettered form gets letters. The overload needs to know whether the value is a latitude or a longitude, because -25.5 is "S" for one and "W" for the other. A boolean is the smallest way to say that. I reuse the existing formatter on the absolute value and append a space and the letter, so the truncation, the five decimals and the Locale.US dot stay identical between the two forms.

I keep the letters in two public arrays next to unitNames, latitudeHemispheres = {"N", "S"} and longitudeHemispheres = {"E", "W"}. That matches how this class already exposes its display tables, ioFileTypes, baseMapNames and unitNames, as public string arrays. The index convention is 0 for the positive side and 1 for the negative side. The formatter and the parser both read these arrays, so the letters are defined once.

Zero counts as the positive side: the test is deg < 0, so 0.0 and -0.0 both give "N" or "E". Math.abs(-0.0) is 0.0, so the fields come out as "0 0 0.00000 N" and not with a stray minus. Under the present code floatToDMS(-0.0) prints "0 0 -0.00000", since the int casts drop the sign but the seconds keep it as -0.0, so the stray minus remains in the signed form.

For input I extend dmsToFloat, not a separate parser. CSV import passes whatever sits in the cell straight to dmsToFloat, so lettered values in an imported file start to work with no change on that side. The three-field branch stays exactly as it is. A new four-field branch treats the last field as the hemisphere letter, compared without case so "s" and "S" both work. The three numeric fields are taken as absolute values and the total is negated for S or W. Taking absolute values means "-25 30 0 S" does not flip twice into a positive number: it reads as 25.5 south, the only sensible reading. An unknown letter, say "X", returns 0, the same as any other malformed input, and the doc comment says so.

The letter check lives in a small private helper, hemisphereSign, which returns 1, -1 or 0. The parser tests the 0 case before it parses any number. The helper accepts N, E, S and W regardless of which axis the caller means, because dmsToFloat has no latitude flag and CsvTemplate calls it with the string alone. Adding an axis parameter would force callers to change, and a mismatched letter such as "E" on a latitude column is better caught by whoever knows the column. So the parser validates only that the letter is one of the four.

Some worked values. Under the present lines, dmsToFloat("25 30 45 N") splits into four fields, skips the only branch and returns 0. Under the new lines it gives 25 + 30/60 = 25.5, plus 45/3600 = 0.0125, so 25.5125. dmsToFloat("25 30 45 S") gives -25.5125. floatToDMS(-25.5, false) gives "25 30 0.00000 W", and parsing that string returns -25.5, so the lettered pair round-trips. floatToDMS(25.5125, true) gives "25 30 45.00000 N", because the tiny binary error in 0.5125 * 60 disappears in the five-decimal rounding of the seconds. dmsToFloat("-25 -30 0") still returns -25.5 and "25 30 45" still returns 25.5125, since that branch is untouched.

Whitespace behaves as before. String.split drops trailing empty strings, so "25 30 45 N " still has four fields, just as "25 30 45 " has three today. A doubled space creates an empty field, which either changes the field count or fails Double.parseDouble, and either way yields 0. I considered trimming or splitting on runs of spaces, but that would also change what the three-field branch accepts, and the task asks only for the lettered form.

Comments have to follow the code. The dmsToFloat doc currently says "Needs exactly three fields", which becomes false, so it now describes both shapes and the unknown-letter case. The floatToDMS doc gets one sentence pointing to the lettered overload, and the new overload carries its own examples. The class header, which lists what the class does, gains a sentence about DMS formatting and parsing in both forms.

A caller would notice two things. Four-field lettered strings now parse to real values instead of 0, which changes CSV import results only for cells that used to come out as 0. There is also the new overload and the two public letter arrays. Nothing else moves: the signed formatter, the three-field parser, their rounding and their failure value are all the same.

Tests should pin down several cases: the lettered round trip for each hemisphere, zero printing as N or E, and lowercase letters being accepted. They should check that a bad letter and a non-numeric field give 0, that "-25 30 0 S" reads as -25.5, and that the old examples, "25 30 45" giving 25.5125 and "-25 -30 0" giving -25.5, keep their values.

@@ -4,7 +4,9 @@
  * Stereo70 variants go through ETRS89Stereo7030HMN on the way out, cached per instance, and
  * Stereo7030HMNETRS89 on the way back, built per call. China 2000, EPSG:7662 and ETRS89 go through
  * GDAL OSR transformations built from epsgList or proj4List. The name arrays, epsgList and
- * proj4List are all read by PROJ_* id, so the ids double as array indexes.
+ * proj4List are all read by PROJ_* id, so the ids double as array indexes. Decimal degrees are also
+ * formatted as degrees, minutes and seconds and parsed back, either with signed fields or with a
+ * trailing hemisphere letter.
  */
 package ro.cyratia.surveyor.tools;
 
@@ -65,6 +67,13 @@
     static public final String[] unitNames = {"Metric", "Imperial"};
 
     /**
+     * Hemisphere letters for the lettered DMS form: index 0 is the positive side, index 1 the
+     * negative side, so north and east are positive, south and west negative.
+     */
+    static public final String[] latitudeHemispheres = {"N", "S"};
+    static public final String[] longitudeHemispheres = {"E", "W"};
+
+    /**
      * Chooses printf patterns by projection id: the Stereo70 variants, whose coordinates are
      * metres, get 4 decimals for x/y and 3 for altitude; every other id gets 8 and 4.
      */
@@ -419,7 +428,8 @@
     /**
      * Each part is truncated toward zero, so signs carry through every field: 25.5125 gives 25,
      * then 0.5125*60 = 30.75 gives minute 30, then 0.75*60 = 45 gives "25 30 45.00000"; -25.5
-     * gives "-25 -30 0.00000". Locale.US keeps the decimal point a dot.
+     * gives "-25 -30 0.00000". Locale.US keeps the decimal point a dot. The overload taking a
+     * latitude flag writes unsigned fields followed by a hemisphere letter instead.
      */
     public static String floatToDMS(double deg) {
         int degree = (int) deg;
@@ -430,9 +440,24 @@
     }
 
     /**
-     * Needs exactly three fields separated by single spaces; "25 30 45" gives 25 + 30/60 + 45/3600
-     * = 25.5125, and a signed output of floatToDMS such as "-25 -30 0" returns -25.5. Any other
-     * shape or a parse failure returns 0, which cannot be told apart from a real zero.
+     * Lettered form: the fields are built from the absolute value, so none of them carries a sign,
+     * and the hemisphere letter is appended after a space; 25.5125 as a latitude gives
+     * "25 30 45.00000 N" and -25.5 as a longitude gives "25 30 0.00000 W". Zero counts as north or
+     * east.
+     */
+    public static String floatToDMS(double deg, boolean latitude) {
+        String[] hemispheres = latitude ? latitudeHemispheres : longitudeHemispheres;
+        String hemisphere = (deg < 0) ? hemispheres[1] : hemispheres[0];
+        return floatToDMS(Math.abs(deg)) + " " + hemisphere;
+    }
+
+    /**
+     * Takes three fields separated by single spaces, or four when the last one is a hemisphere
+     * letter. With three, "25 30 45" gives 25 + 30/60 + 45/3600 = 25.5125, and a signed output of
+     * floatToDMS such as "-25 -30 0" returns -25.5. With four, the numeric fields are taken without
+     * their signs and N or E keeps the value positive while S or W makes it negative, letters
+     * compared without case: "25 30 45 S" returns -25.5125. Any other shape, an unknown letter or a
+     * parse failure returns 0, which cannot be told apart from a real zero.
      */
     public static double dmsToFloat(String dms) {
         double ret = 0;
@@ -444,9 +469,32 @@
             } catch (Exception e) {
                 // malformed input yields 0
             }
+        } else if (a.length == 4) {
+            int sign = hemisphereSign(a[3]);
+            if (sign != 0) {
+                try {
+                    double degrees = Math.abs(Double.parseDouble(a[0])) + Math.abs(Double.parseDouble(a[1])) / 60.0;
+                    ret = sign * (Math.abs(Double.parseDouble(a[2])) / 3600.0 + degrees);
+                } catch (Exception e) {
+                    // malformed input yields 0
+                }
+            }
         }
         return ret;
     }
 
+    /**
+     * 1 for N or E, -1 for S or W, compared without case; 0 for any other text.
+     */
+    private static int hemisphereSign(String letter) {
+        if (letter.equalsIgnoreCase(latitudeHemispheres[0]) || letter.equalsIgnoreCase(longitudeHemispheres[0])) {
+            return 1;
+        }
+        if (letter.equalsIgnoreCase(latitudeHemispheres[1]) || letter.equalsIgnoreCase(longitudeHemispheres[1])) {
+            return -1;
+        }
+        return 0;
+    }
+
 
 }
